Crash reports stay tagged with the previous user's id, email and name after sign-out, because resetDataManager never clears that identity. Tags are only replaced when the next user signs in, so reports in between are attributed to someone who has left.

The name tag is also wrong when a name part is missing: a user without a last name is reported as "A null". Giving no user to setUserInfoData throws after the user info has already been saved.

Crash reports should carry only the signed-in user's identity, with a clean name, and no identity once the session is reset.

Right now the only place that touches crash-report identity is setUserInfoData. It stores the field, persists it, and then calls Crashlytics.setUserIdentifier, setUserEmail and setUserName with the user's id, email and the first and last name joined by a space. resetDataManager clears viewMode, userInfoData, bitmapSignature, accessToken and lastKnownLocation, and writes null for the persisted user info and configuration. It never touches Crashlytics, so the identity set for the last user stays in place for the rest of the process.

That is the main defect. After sign-out the app keeps running, and any crash on the landing or authentication screens is filed under the previous account. Reset is the natural point to drop that identity, because it is already where the session's user is forgotten.

The second problem is the name. It is built by plain concatenation, so a null last name turns "A" into "A null", and a user with neither name becomes "null null". Those strings end up as the user name on crash reports. Third, setUserInfoData dereferences userInfoData.getUser() right after saving. Passing null, or user info with no user, therefore persists the value and then throws a NullPointerException. The same happens in updateUserInfo if the response body carries no data. Clearing a user is a legitimate thing to do in a class whose reset already saves null user info, so a null here should mean "no user" rather than a crash.

I want one private static helper that owns the crash tagging. Given no user info or no user, it clears all three values by passing null. Otherwise it sets the id and email as today and builds the name from the parts that are present and non-empty. setUserInfoData calls it, and resetDataManager calls it with null after clearing the persisted data. I considered calling setUserInfoData(null) from reset instead. That would also write userInfoData and the stored user info, which reset already does itself, and it would tie reset to any future logic in the setter. A separate helper keeps reset explicit and keeps all the tagging rules together.

I am not changing the id or email handling. String.valueOf of the id is kept, and the email is passed as it comes, null included, since the Crashlytics setters accept null and treat it as no value. I also leave getUserInfoData alone. It still falls back to shared preferences without tagging, because caching or tagging on read would change what callers get and when.

For examples: first name "A" and last name "B" give "A B" both now and after the change, so the existing comment's example still holds. First name "A" and a null last name give "A null" today and "A" afterwards. A user with both parts null gets "null null" today and no name at all afterwards. An empty first name with last name "B" gives " B" today and "B" afterwards. Calling setUserInfoData(null) saves null and then throws today. Afterwards it saves null and clears the three crash values.

Comments need updating in three places. The comment above the Crashlytics calls moves onto the helper and now describes the clearing and the skipped parts. The class header has to say that reset also clears the crash-report identity. The resetDataManager javadoc lists what is kept and what falls back, and it should now state that the crash identity is cleared.

A test should pin down several cases. After resetDataManager, the three Crashlytics values are null. Setting a user with only a first name yields that name without a trailing "null". setUserInfoData(null) no longer throws. The "A" and "B" case still yields "A B". Because the helper is static and Crashlytics is static, the test probably needs Crashlytics mocked or its state inspected through the harness that already resets the instance with setInstance(null).

@@ -3,8 +3,8 @@
  * plus values handed between screens. The token, configuration and user info fall back to shared
  * preferences when their in-memory field is null. Setting the configuration or user info also
  * writes it there, so a lost in-memory copy can be recovered. updateUserInfo refreshes user info
- * from the API through setUserInfoData. resetDataManager clears the session fields and the
- * persisted user info and configuration.
+ * from the API through setUserInfoData. resetDataManager clears the session fields, the
+ * persisted user info and configuration, and the user tagged on crash reports.
  */
 package com.zenrilio.app.manager;
 
@@ -148,11 +148,38 @@
     public void setUserInfoData(UserInfoData userInfoData) {
         this.userInfoData = userInfoData;
         FLESharedPreferences.getInstance().saveUserInfo(FLEApplication.getInstance(), userInfoData);
-        // Also tags crash reports with the user's id, email and name; userInfoData and its user
-        // must be non-null. The name joins first and last with a space, so "A" and "B" give "A B".
+        tagCrashReports(userInfoData);
+    }
+
+    /**
+     * Tags crash reports with the user's id, email and name, or clears all three when there is no
+     * user info or no user. The name joins first and last with a space, so "A" and "B" give "A B";
+     * a null or empty part is left out, so "A" and null give "A", and no name at all clears it.
+     */
+    private static void tagCrashReports(@Nullable UserInfoData userInfoData) {
+        if (userInfoData == null || userInfoData.getUser() == null) {
+            Crashlytics.setUserIdentifier(null);
+            Crashlytics.setUserEmail(null);
+            Crashlytics.setUserName(null);
+            return;
+        }
+
+        String firstName = userInfoData.getUser().getFirstName();
+        String lastName = userInfoData.getUser().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+
         Crashlytics.setUserIdentifier(String.valueOf(userInfoData.getUser().getId()));
         Crashlytics.setUserEmail(userInfoData.getUser().getEmail());
-        Crashlytics.setUserName(userInfoData.getUser().getFirstName() + " " + userInfoData.getUser().getLastName());
+        Crashlytics.setUserName(name.length() > 0 ? name.toString() : null);
     }
 
     @Nullable
@@ -186,7 +213,8 @@
     /**
      * conversationIdToBeOpened, referralCode, containerId and the in-memory configuration are left
      * unchanged. getConfiguration may therefore still return a value, and getAccessToken still
-     * falls back to the stored token.
+     * falls back to the stored token. The user tagged on crash reports is cleared, so later reports
+     * are not attributed to the user of the reset session.
      */
     public void resetDataManager() {
         viewMode = null;
@@ -197,5 +225,6 @@
 
         FLESharedPreferences.getInstance().saveUserInfo(FLEApplication.getInstance(), null);
         FLESharedPreferences.getInstance().saveConfiguration(FLEApplication.getInstance(), null);
+        tagCrashReports(null);
     }
 }
